After a payment succeeds, the membership page still treats the first back press as an attempt to leave before paying and reopens the payment dialog, so the user cannot leave normally. A late failure event can also reopen the dialog in retry mode. Once payment has succeeded, back should close the page as usual, and this should still hold after the activity is recreated.

Today `onKeyDown` catches every first back press (`KEYCODE_BACK` with `getRepeatCount() == 0`). It calls `payFragment.showPayDialog(true, false)` and returns true, so the page never closes from that press. That is right while the user has not paid, because the dialog is the retention step. But nothing records that the 1080 bus event has already arrived. `onMessageEventPosting` only calls `payFragment.showPaySuccess()` for it. After a successful payment, the next back press therefore puts the payment dialog back in front of a user who has just paid. The 1081 branch has the same blind spot: whenever `payFragment.canRetry` is set it calls `showPayDialog(false, true)`, with no check that a success has already come in.

I want the activity to remember the success. A private boolean set in the 1080 branch is enough, and the first-press interception only applies while it is false. Once it is true, the back press falls through to `super.onKeyDown`, which does the normal close. The retry after a 1081 event also requires the flag to be false, so a failure that shows up after success does not reopen the dialog. The cancel alert for data -2 stays exactly as it is, because it is only a message. I could instead ask `PayFragment` whether it is showing its success state. But that fragment's internals are not my concern here, and the activity is already the place that routes both the bus events and the back key, so the state belongs here.

The flag has to survive recreation. `onCreate` changes the night mode through both `AppCompatDelegate.setDefaultNightMode` and the local delegate, and configuration changes can also rebuild the activity. A bare field would reset to false, and the dialog would come back. So I save it in `onSaveInstanceState` under a constant key and read it back at the top of `onCreate` when `savedInstanceState` is non-null. I declare the override public so it compiles whether `BaseActivity` overrides that method as protected or as public. The key is used only in the instance-state bundle and never in the intent, so the extras the launch methods write and the ones `PayFragment` reads (`showType`, `moreBundle`) stay as they are.

Here is an example. A user pays, the 1080 event arrives, and the user presses back once. Under the present code that press gives `showPayDialog(true, false)` and the page stays open. Under the new code it goes to `super.onKeyDown` and the page closes. Before any 1080 event, the same press still opens the dialog as before. A 1081 event with `canRetry` true still gives `showPayDialog(false, true)` when no success has come, but does nothing once one has.

A test, in the style of the existing member tests that drive `vip.payFragment`, should post a 1080 event, send a back key, and assert that the activity is finishing. It should also check that a back press without a prior success leaves the activity open, and that the success state survives a recreate.

@@ -38,6 +38,11 @@
     public VipFeature showType;
     public Bundle moreBundle;
     public VipSource payJoin;
+    /**
+     * 已收到支付成功事件后为 true，此后返回键按默认方式关闭页面，不再弹出支付弹窗
+     */
+    private boolean paySucceeded;
+    private static final String KEY_PAY_SUCCEEDED = "paySucceeded";
 
     /**
      * 直接用 支付页面
@@ -72,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         payJoin = (VipSource) getIntent().getSerializableExtra("payJoin");
+        if (savedInstanceState != null) {
+            paySucceeded = savedInstanceState.getBoolean(KEY_PAY_SUCCEEDED, false);
+        }
         // Light mode applies from 06:00 to 21:59, or at any hour when the night theme is off. For
         // example, hour 23 with the night theme on gives dark mode. The mode is set before
         // super.onCreate and setContentView so the views are created in it.
@@ -100,9 +108,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press is intercepted, and it asks PayFragment for its dialog instead
-        // of closing the page; repeated key events go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // Until a payment succeeds, only the first back press is intercepted, and it asks
+        // PayFragment for its dialog instead of closing the page; repeated key events, and every
+        // back press after a success, go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !paySucceeded) {
             if (payFragment != null) {
                 payFragment.showPayDialog(true, false);
             }
@@ -112,13 +121,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_SUCCEEDED, paySucceeded);
+    }
+
+    @Override
     public void onMessageEventPosting(BusEvent busEvent) {
         super.onMessageEventPosting(busEvent);
-        // 141 refreshes coupons, 1080 shows success, and 1081 alerts on a cancel (-2) and reopens
-        // the dialog in retry mode.
+        // 141 refreshes coupons, 1080 records and shows success, and 1081 alerts on a cancel (-2)
+        // and reopens the dialog in retry mode unless a success has already arrived.
         if (busEvent.getCode() == 141) {
             payFragment.refreshCoupon();
         } else if (busEvent.getCode() == 1080) {//支付成功
+            paySucceeded = true;
             payFragment.showPaySuccess();
         } else if (busEvent.getCode() == 1081) {//支付失败
             if (busEvent.getData() instanceof Integer) {
@@ -127,8 +143,8 @@
                 }
             }
             // Retry follows any failure, including a cancel, whenever PayFragment's canRetry is
-            // set.
-            if (payFragment.canRetry) payFragment.showPayDialog(false, true);
+            // set and no payment has succeeded on this page.
+            if (payFragment.canRetry && !paySucceeded) payFragment.showPayDialog(false, true);
         }
     }
 
